The result screen decides what a scan's trend means in three separate places: the signal card, the bull/bear split and the shared text. Each one compares the same strings and has its own fallback, and the BUY, SELL and WAIT labels with their emoji are written out twice. If one place changes and another does not, the card and the shared message can disagree about the same scan. The meaning of a trend should be settled once and used by all three. What users see and share must stay exactly as it is today.

The trend arrives as a plain string, and `renderSignalCard`, `renderBattleBar` and `shareResult` each uppercase it and compare it with "BULLISH" and "BEARISH", with an `else` for everything else. The card maps the result to an emoji, a label, a colour and a background, the bar maps it to a bull percentage, and the share code maps it to an emoji and a label again. So the rule for reading a trend exists three times, and the visible wording of the signal exists twice.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only care keeps them in agreement. If someone accepts another spelling of a bullish trend in `renderSignalCard` alone, the card says BUY while the bar stays at 50/50 and the shared text says WAIT. The compiler cannot help, since every `when` has an `else` that quietly absorbs whatever it does not recognise.

The class `Quad` is part of the same awkwardness. It exists only to return four values from one `when`, and its own comment warns that `renderSignalCard` destructures it by position. Its first three fields are all `String`, so swapping the emoji and label arguments in a `Quad` call would still compile and would put the wrong text on the card. These four values really describe a signal, which suggests a type with a proper name and access by property.

I replace `Quad` with a private enum `Signal` that has the three values BUY, SELL and WAIT. Each carries its emoji, label, colour and background, and `Signal.of` holds the only comparison of trend strings. I prefer this to a helper that returns a `Quad`, because the bar needs to know which of the three cases applies, not how it looks, and branching on a label or an emoji would be fragile. I also keep `label` as an explicit property, although it matches the constant names today, so that renaming a constant never alters text that users read.

The percentage stays in `renderBattleBar`. It depends on `result.confidence` as well as on the trend, and only the bar uses it, so moving it into the enum would mix a calculation with presentation data. The `when` there now covers the three enum values without an `else`. Because it is used as an expression, a fourth signal added later would not compile until someone decides what split it should give.

Take a trend of "bullish" with confidence 70. Under the present lines the card shows 🟢 and BUY in #00FF88, the bar gets 70 and 30, and the share string is "🟢 BUY". Under the new lines `Signal.of` returns BUY, and the same values come out in all three places. For "BEARISH" with confidence 70 the split is 30 bull and 70 bear both before and after, with 🔴 and SELL. An empty string, or an unexpected word such as "sideways", falls to WAIT, which gives 🟡, #FFD600 and 50/50 as it does now.

Matching stays case-insensitive through the same `uppercase()` call, and I trim no whitespace, because accepting more inputs would be a change of behaviour. The confidence is not clamped today and I leave that alone too. In `shareResult` the local `signal` remains a `String` of the emoji, a space and the label, so the message built from it needs no adjustment. The screen is opened both after a fresh scan and from history, with a `ScanResult` extra in either case, and nothing about that extra changes.

A test should pin the agreement between the three outputs more than the enum itself, which is private. For a bullish, a bearish and an unknown trend, with at least one in lower case, it should check the card label, the two percentages and the signal in the shared text together. A confidence other than 50 matters here, because at 50 the bar shows the same split for every trend and would hide a wrong branch.

@@ -197,17 +197,11 @@
     }
 
     private fun renderSignalCard(result: ScanResult) {
-        // The trend is matched case-insensitively; "bullish" and "BULLISH" both give BUY, and any
-        // other value, including an empty one, falls to WAIT.
-        val (emoji, text, colorHex, bgRes) = when (result.trend.uppercase()) {
-            "BULLISH" -> Quad("🟢", "BUY",     "#00FF88", R.drawable.bg_signal_bullish)
-            "BEARISH" -> Quad("🔴", "SELL",    "#FF3D6B", R.drawable.bg_signal_bearish)
-            else      -> Quad("🟡", "WAIT",    "#FFD600", R.drawable.bg_signal_ranging)
-        }
-        tvSignalEmoji.text = emoji
-        tvSignalText.text  = text
-        tvSignalText.setTextColor(Color.parseColor(colorHex))
-        cardSignal.setBackgroundResource(bgRes)
+        val signal = Signal.of(result.trend)
+        tvSignalEmoji.text = signal.emoji
+        tvSignalText.text  = signal.label
+        tvSignalText.setTextColor(Color.parseColor(signal.colorHex))
+        cardSignal.setBackgroundResource(signal.bgRes)
         // A blank timeframe shows an em dash instead of an empty label.
         tvTimeframe.text   = result.timeframe.uppercase().ifBlank { "—" }
     }
@@ -215,10 +209,10 @@
     private fun renderBattleBar(result: ScanResult) {
         // The bar is the bull side of a 100% split, e.g. BEARISH with confidence 70 gives 30% bull
         // and 70% bear, and a ranging trend is always 50/50 whatever its confidence.
-        val bullPct = when (result.trend.uppercase()) {
-            "BULLISH" -> result.confidence
-            "BEARISH" -> 100 - result.confidence
-            else      -> 50
+        val bullPct = when (Signal.of(result.trend)) {
+            Signal.BUY  -> result.confidence
+            Signal.SELL -> 100 - result.confidence
+            Signal.WAIT -> 50
         }
         val bearPct = 100 - bullPct
         tvBullPercent.text     = "$bullPct%"
@@ -345,11 +339,7 @@
      */
     private fun shareResult(result: ScanResult?) {
         if (result == null) return
-        val signal = when (result.trend.uppercase()) {
-            "BULLISH" -> "🟢 BUY"
-            "BEARISH" -> "🔴 SELL"
-            else      -> "🟡 WAIT"
-        }
+        val signal = Signal.of(result.trend).run { "$emoji $label" }
         // Fixed header lines always appear; each later optional line is added only when its value
         // is non-empty.
         val sb = StringBuilder()
@@ -381,8 +371,22 @@
     }
 
     /**
-     * renderSignalCard destructures this class by position, so reordering the fields would swap
-     * emoji, label, colour and background.
+     * What a scan's trend means to the user. The card, the bull/bear bar and the shared text all
+     * go through [of], so they cannot disagree about the same result.
      */
-    private data class Quad(val emoji: String, val label: String, val color: String, val bg: Int)
+    private enum class Signal(val emoji: String, val label: String, val colorHex: String, val bgRes: Int) {
+        BUY("🟢", "BUY", "#00FF88", R.drawable.bg_signal_bullish),
+        SELL("🔴", "SELL", "#FF3D6B", R.drawable.bg_signal_bearish),
+        WAIT("🟡", "WAIT", "#FFD600", R.drawable.bg_signal_ranging);
+
+        companion object {
+            // The trend is matched case-insensitively; "bullish" and "BULLISH" both give BUY, and
+            // any other value, including an empty one, falls to WAIT.
+            fun of(trend: String): Signal = when (trend.uppercase()) {
+                "BULLISH" -> BUY
+                "BEARISH" -> SELL
+                else      -> WAIT
+            }
+        }
+    }
 }
